When these subscription tests fail, they usually say little about why. If no request of the expected kind was sent, the test dies on an index error while reading the first request. If no toast appeared, it dies on a NullPointerException. The status and body checks fail with bare "expected 2 but was 0" or "expected true" messages that name neither the step nor the body that was sent. Each failure should say what went wrong in the subscription flow: which request kind is missing and what mail did arrive, which toast text appeared, and which status step was off.

The tests in this class follow one flow. A subscription is created or cancelled, its request goes out as mail, the test reads the body of the first request of a kind, and then checks the JSON and the status values 2, 3, 4 and 5. Every check is a bare assertTrue or assertEquals. The request is read with `service.requests("subscription").get(0)` fed straight into `PostService.body`. That works as long as the flow works. Once it breaks, the failures point at the test's own plumbing and not at the flow.

The weakest spot is reading the request. If the screen never sends anything, for example because validation rejects a phrase that should pass or the send path throws, the list of requests is probably empty. `get(0)` then throws an index error. That error says nothing about subscriptions, nothing about which kind was expected, and nothing about whether some other mail went out instead. Both `phraseSubscriptionIsSentAndTheReplyActivatesIt` and `listedSubscriptionIsDeletedOnceTheServiceConfirms` have this problem. So I want one small private helper that reads the first body of a kind. When there is none, it fails with a message built from the test's own data.

For that message I use what the mail rule already exposes. `mail.greenMail.getReceivedMessages()` is already called in this file. Each element is a GreenMail message, so `getSubject()` works on it without declaring its type and needs no new import. The helper collects the subjects of all received mails and calls `fail` with text like `No "subscription" request was sent; received subjects: [...]`. Two cases become easy to tell apart: nothing was sent at all (empty brackets), and something was sent under a different kind. `getSubject` can throw a checked exception. The helper declares `throws Exception`, as every test method here already does.

I keep `PostService.body(...)` and `service.requests(kind).get(0)` exactly as they are called today. I only check `isEmpty()` first. I don't store the list in a typed local, because its element type is whatever `requests` declares and I'd rather not pin it. Calling `requests` twice is harmless since it only reads what the server holds. `isEmpty()` assumes `requests` returns a `List`, which the `get(0)` call strongly suggests but which still has to be checked when compiling. The happy path returns exactly what the inline expression returned before.

The second weak spot is the toast in `invalidPhraseShowsItsErrorAndSendsNothing`. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The test calls `.startsWith(...)` on the result straight away, so a missing toast is reported as a NullPointerException. I read the toast into a local, assert it is not null with a message saying an invalid phrase must show a toast, and then assert the prefix with the actual toast text in the message. If the app shows a different warning, the failure prints that warning instead of "expected true". The mail count check after the sleep gets a message too, saying an invalid phrase must send no mail. That needs `assertNotNull` and `fail` in the static imports.

The remaining assertions get messages that name the step. In the phrase test these are the phrase carried as `textSuscription`, the body prefix holding the unique code (with the body itself in the message), and status 2 once the request is sent. In the cancel test these are the `[7-1111]` prefix and the `cancel` flag, both printing the body, then status 4 while the cancel is pending and status 5 once it is confirmed. The statuses are plain ints, and "expected 4 but was 2" is ambiguous when a test checks several of them in a row. Naming the step removes the guesswork.

Some alternatives come to mind but are worse. I could change `PostService` so that `requests` or `body` fail with a better message. That lives elsewhere and other tests may rely on its current behaviour, so I keep the improvement local. I could wrap `get(0)` in a try/catch for the index error, but catching a runtime exception to rethrow an assertion is clumsier than checking emptiness first, and it hides what caused it. I also don't touch `PostService.await` or `service.reply`. They own their timeout reporting, and their conditions are lambdas I can't annotate with messages without restructuring.

Nothing here loosens a check. Every existing comparison keeps its expected value, its order and its position in the test. The JSON is still parsed from the same body, and the prefix strings `"[7-1111] -->--{"` and `"[" + unique + "] -->--"` are unchanged. Only the failure text changes. The new assertion is the explicit non-null check on the toast, and it only sharpens a case that already failed before, just with a worse message.

Take a concrete run where the phrase screen sends nothing. Today `service.requests("subscription").get(0)` throws an index error pointing at the inline call inside the test method. With the helper, the test fails with `No "subscription" request was sent; received subjects: []`. If instead one mail went out under another kind, the brackets list that mail's subject. Either way the reader knows immediately that the send step, not the JSON check, is at fault.

A second example is the cancel flow, if the app leaves the subscription at status 2 instead of moving it to 4. Today the failure reads "expected:<4> but was:<2>". With the change it reads "Status while the cancel is pending expected:<4> but was:<2>", which ties the number to the step. If the body prefix is wrong, say the row at position 1 turned out to be the 7-2222 subscription, the message now prints the whole body starting with `[7-2222] -->--`. That shows at once that the row order assumed by the test did not hold.

The file's header comment still describes what the tests do, and no comment becomes false. The comment above the status check already explains status 2, so the message simply echoes it. I place the helper next to `openWithPhrase` as another private utility and give it a short Javadoc in the same style. It is an instance method because it needs `service` and `mail`.

For verification, the existing four tests should still pass unchanged on a working app, because the helper returns the same body and all expected values stand. To see the messages, I can temporarily make the phrase invalid in the first test and check that the failure reads as a missing "subscription" request rather than an index error. `serviceCancelsAllSubscriptions` keeps relying on the await condition and needs nothing new.

@@ -8,7 +8,9 @@
 package com.elvotra.siju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,16 +48,17 @@
         UserSettings account = service.account();
         Activity screen = openWithPhrase("ganga");
 
-        String body = PostService.body(service.requests("subscription").get(0));
+        String body = firstBody("subscription");
         JSONObject json = PostService.json(body);
-        assertEquals("ganga", json.getString("textSuscription"));
+        assertEquals("Phrase sent as textSuscription", "ganga", json.getString("textSuscription"));
         // The bracketed prefix must hold the same unique code as the JSON.
-        assertTrue(body.startsWith("[" + json.getString("unique") + "] -->--"));
+        assertTrue("Request body does not start with its unique code: " + body,
+                body.startsWith("[" + json.getString("unique") + "] -->--"));
         // The subscription is saved with status 2 once the request is sent, and the screen
         // finishes.
         PostService.await(() -> Subscription.count(Subscription.class) == 1 && screen.isFinishing());
         Subscription sub = Subscription.listAll(Subscription.class).get(0);
-        assertEquals(2, sub.status);
+        assertEquals("Status once the subscription request is sent", 2, sub.status);
 
         // An OK reply carrying the same unique code moves the subscription to status 3.
         service.reply(account, "subscription", sub.uniqueCode, "{\"unique\":\"" + sub.uniqueCode + "\",\"status\":\"OK\"}",
@@ -68,9 +71,12 @@
         openWithPhrase("ganga!");
         // The "!" makes the phrase invalid: a toast explains it and, after a short wait, the
         // server has received no mail.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debes escribir una frase"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("An invalid phrase must show a toast", toast);
+        assertTrue("Unexpected toast for an invalid phrase: " + toast,
+                toast.startsWith("Debes escribir una frase"));
         Thread.sleep(300);
-        assertEquals(0, mail.greenMail.getReceivedMessages().length);
+        assertEquals("An invalid phrase must send no mail", 0, mail.greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -89,15 +95,17 @@
         PostService.item(list, 1).findViewById(R.id.icon_status).performClick();
         PostService.positive();
 
-        String body = PostService.body(service.requests("subscription").get(0));
-        assertTrue(body.startsWith("[7-1111] -->--{"));
-        assertTrue(PostService.json(body).getBoolean("cancel"));
+        String body = firstBody("subscription");
+        assertTrue("Cancel request does not start with [7-1111]: " + body, body.startsWith("[7-1111] -->--{"));
+        assertTrue("Cancel request must carry \"cancel\" true: " + body, PostService.json(body).getBoolean("cancel"));
         // The cancel request is sent with "cancel" true, and the subscription waits at status 4.
-        assertEquals(4, Subscription.findById(Subscription.class, sub.getId()).status);
+        assertEquals("Status while the cancel is pending", 4,
+                Subscription.findById(Subscription.class, sub.getId()).status);
         // The OK reply removes the row and sets status 5.
         service.reply(account, "subscription", "7-1111", "{\"unique\":\"7-1111\",\"status\":\"OK\"}",
                 () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(5, Subscription.findById(Subscription.class, sub.getId()).status);
+        assertEquals("Status once the cancel is confirmed", 5,
+                Subscription.findById(Subscription.class, sub.getId()).status);
     }
 
     @Test
@@ -111,6 +119,22 @@
                 () -> Subscription.count(Subscription.class, "status_subs = 5", null) == 2);
     }
 
+    /**
+     * Returns the body of the first sent request of the given kind. When there is none the test
+     * fails naming the kind and the subjects of every mail the server did receive, instead of
+     * stopping on an index error.
+     */
+    private String firstBody(String kind) throws Exception {
+        if (service.requests(kind).isEmpty()) {
+            StringBuilder subjects = new StringBuilder();
+            for (int i = 0; i < mail.greenMail.getReceivedMessages().length; i++) {
+                subjects.append(i == 0 ? "" : ", ").append(mail.greenMail.getReceivedMessages()[i].getSubject());
+            }
+            fail("No \"" + kind + "\" request was sent; received subjects: [" + subjects + "]");
+        }
+        return PostService.body(service.requests(kind).get(0));
+    }
+
     /** Chooses the phrase type (the third on the first page), writes the phrase and saves. */
     private static Activity openWithPhrase(String phrase) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionCreateActivity.class);
